When an external-storage ringtone is selected and that storage is later unmounted or removed, the settings screen disables the external rows, but calls still get handed the URI of the unreachable file. The incoming call may then ring silently. While the file cannot be read, the selection should resolve to the system default ringtone, just as it already does when storage permission is missing.

`getSelectedRingtoneUri` is what the call side uses to pick the ringtone. For an external key it returns the stored URI whenever `hasStoragePermission(context)` is true, and it never checks whether the storage holding that file is present. The settings screen does track mounting: the mount receiver and `isExternalStorageMounted` enable or disable the external rows. That only affects what can be picked, though. The saved `select_ringtone` or `outside_select_ringtone` key still names the external row, so after an unmount the resolver keeps returning a URI that cannot be opened. A null result, by contrast, makes the caller use the system default. That gap is the cause: the permission gate already shows the intended pattern of "cannot read it, so fall back", but unmounting slips past it.

I want the external branch to return the URI only when the permission is held and the storage is readable, and null otherwise. I keep the permission check first so its existing debug log still appears on every external lookup. The obvious reuse would be `isExternalStorageMounted`, but its comment is explicit that it accepts only `MEDIA_MOUNTED`, so read-only storage reports false. That is right for deciding whether new files can be picked. It is wrong for playback, because a file on read-only storage plays fine. If I reused it, today's working read-only case would start falling back to the default for no reason. So I add a small readability helper next to it that accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, and I leave `isExternalStorageMounted` and the row enabling untouched.

Examples, for an external key whose stored URI is `file:///storage/sdcard0/Ringtones/a.mp3`:
- Permission granted, storage state "unmounted": the present lines return that URI, and the new lines return null.
- Permission granted, state "mounted_ro": both versions return the URI.
- Permission granted, state "mounted": both versions return the URI.
- Permission missing: null before and after.

The default and internal branches are unchanged. An unrecognised key still yields null.

`hasRingtoneChanged` resolves both sides through `getSelectedRingtoneUri`, so it follows the new behaviour with no change of its own. An outside external pick on unplugged storage now counts as the system default. If the inside side is also on the default, this reports false rather than true. That matches what would actually ring, which is the method's stated intent, and its comment about resolving "the same way playback resolves it" stays accurate. Nothing stored changes: keys, titles and URI strings are kept as they are, so remounting the storage brings the pick back without the user choosing again.

A test should cover the external key with permission held in three states: unmounted or bad-removal (expect null), mounted (expect the stored URI) and mounted read-only (expect the stored URI). It should also check that the internal and default branches are unaffected by the storage state.

@@ -308,15 +308,20 @@
         }
 
         // A null result means the caller should use the system default ringtone. An unrecognised
-        // key also leaves null.
+        // key also leaves null, and so does an external pick whose file cannot be read right now.
         if ("pref_ringtone_default".equals(key) || "pref_outside_ringtone_default".equals(key)) {
             // Nothing (Default)
         } else if ("pref_ringtone_internal".equals(key) || "pref_outside_ringtone_internal".equals(key)) {
             uri = getInternalMediaUri(preferences, context, outside);
 
-        } else if (("pref_ringtone_external".equals(key) || "pref_outside_ringtone_external".equals(key))
-                && hasStoragePermission(context)) {
-            uri = getExternalMediaUri(preferences, context, outside);
+        } else if ("pref_ringtone_external".equals(key) || "pref_outside_ringtone_external".equals(key)) {
+            // A file on external storage is only playable while the storage permission is held
+            // and the storage is present; otherwise the caller falls back to the system default
+            // instead of being handed a URI it cannot open. The stored pick is kept, so it applies
+            // again once the storage returns.
+            if (hasStoragePermission(context) && isExternalStorageReadable()) {
+                uri = getExternalMediaUri(preferences, context, outside);
+            }
         }
         return uri;
     }
@@ -346,6 +351,18 @@
         // external rows disabled.
         boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         return mounted;
+    }
+
+    /**
+     * isExternalStorageReadable.
+     *
+     * @return readable flag
+     */
+    private static boolean isExternalStorageReadable() {
+        // Playback only reads the file, so storage mounted read-only still counts here, unlike
+        // isExternalStorageMounted, which decides whether the external rows can be picked from.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
